In case-insensitive mode, lookup and construction can disagree about which names are the same. The name comparison treats "οδος" and "ΟΔΟΣ" as equal, but the hash does not, so a value stored under one spelling is usually not found through the other. Merging at construction follows a separate map's rules, so it need not match either. Please make hashing, comparison and merging agree: names that compare equal ignoring case become one entry, keeping the first spelling and position, with values in input order. Building should also stop recopying merged lists. Case-sensitive maps and plain ASCII names must behave as they do today.

The class has to answer one question, whether two names are the same, and in case-insensitive mode it answers it in three places. The constructor merges spellings through the map returned by newCaseInsensitiveMap, caseAwareHash picks a bucket from lowercased chars, and lookup confirms a candidate with equals(name, caseInsensitiveName). A chained hash index is only correct if names that compare equal also share a hash. Nothing in the present code guarantees that.

The hash folds each char with lowercaseChar() alone. On the JVM, String comparison that ignores case also accepts two chars whose uppercase forms match. For most letters the two rules give the same answer, but they part where two lowercase letters share one uppercase letter. Greek has an everyday example: final sigma ς (code 962) and ordinary sigma σ (code 963) both uppercase to Σ.

Take a case-insensitive map holding "οδος" with the value "a" and "x" with the value "b", and look up "ΟΔΟΣ". Under the present lines the first three chars of both spellings lowercase to the same codes, while the last one contributes 962 for the stored name and 963 for the requested one. The last char is added with weight one, so the two hashes differ by exactly 1. With two or more buckets, masking sends them to different buckets, and lookup returns null without ever comparing the two names.

The miss also depends on the size of the table. If there were only one bucket, every lookup would walk the same chain, the comparison would accept the name, and the value would be found. For other letter pairs the low bits of the hashes may happen to match in a small table and differ in a larger one. Whether a name is found should not depend on how many unrelated names are stored next to it.

The cure for the hash is to fold each char with uppercaseChar() and then lowercaseChar(). Chars that the comparison considers equal one by one then end on the same code: ς becomes Σ and then σ, which is 963, and Σ gives 963 as well. In the example both spellings hash alike, the chain is walked, and the lookup returns "a". For ASCII letters the double fold gives the same code as lowercasing alone, so their buckets do not move.

Changing the equality test to match the hash, for instance by comparing lowercased names, would also bring the two into line. It would do so by rejecting names that the comparison accepts today, including some that are found whenever their buckets coincide. Widening the hash only turns misses into hits, so I prefer that direction.

Fixing the hash alone is not enough, because merging happens before indexing and under the rules of another map. That map probably has its own lowercasing key, which would keep "οδος" and "ΟΔΟΣ" apart, though this still has to be checked. With the new hash, both entries would then sit in one chain, and lookup would return only the one nearest the head. The values of the other would be unreachable by name while still appearing in iteration, which is worse than the present state.

So the constructor should merge against the index it is building. For each input name it computes the bucket and, in case-insensitive mode, walks that bucket's chain with the same routine that lookup uses. If an entry is found, the new values are appended to its list; otherwise the name becomes a new entry at the head of the chain. With one probe shared by construction and lookup, the two can no longer drift apart.

This also removes a good deal of repetition. The two non-empty branches of the constructor have the same indexing loop, and they differ only in the map they iterate. The merging branch builds a fresh list with old + values for every further spelling and then copies the final list once more. For three spellings with one value each, that is two, then three, then three element copies, eight in total. Appending to one list copies each of the three values once. The saving is small for ordinary input, but it comes with the simpler structure.

Probing during construction means that keys, next and buckets must be assigned before the loop, and the probing functions must not read size or values, which are only known at the end. I therefore allocate keys and next from map.size and collect the lists in a local ArrayList, whose length serves as the next free index. After the loop, size is set from it and values is filled to exactly that length. When names merge, keys and next keep a few unused slots at the end. No chain points to those slots, and I note this next to the fields.

In case-sensitive mode the input map's names are already distinct, so a probe there would only cost time. I skip it and go straight to adding the entry. That mode still hashes with hashCode(), keeps the input order and stores a separate ArrayList for each name, so its results stay as they are.

The empty map needs care, because DefaultFlags2 constructs this class from an empty map with the flag false. Masking with a bucket count of zero would not give a usable index. I keep the zero-length bucket array for that case, the loop does not run, size becomes 0, and the existing guard in lookup returns null before any bucket is touched. I also avoid asking nextPowerOfTwo for a size of zero, as the present code does.

Callers can notice some differences in case-insensitive mode. More lookups succeed, and two spellings that used to be separate entries may now be one, so names() and entries() can be shorter and getAll returns the values of both. The surviving spelling is the first one in the input, at its first position, which is probably what the intermediate map gives today for ASCII names. One limit remains: the hash folds UTF-16 units one at a time, so letters outside the Basic Multilingual Plane are not folded. They are hashed as they are today, and I leave that alone.

Tests should pin the lookup of "ΟΔΟΣ" against a stored "οδος" with several unrelated names present, so that more than one bucket is in use. A second test should build from "οδος" with "a" and "ΟΔΟΣ" with "b", and expect the single name "οδος" with the values "a" and "b" in that order. An ASCII test with three spellings around an unrelated name should fix the first spelling, the position and the value order. Finally, a case-sensitive map should keep such spellings apart, and an empty map should return null in both modes.

@@ -2,8 +2,9 @@
  * Stores names and their value lists in parallel arrays, with a chained hash index built once in
  * the constructor. A lookup hashes the name, masks the hash to pick a bucket, then follows next
  * links and compares names, ignoring case when caseInsensitiveName is set. In case-insensitive
- * mode, names that differ only in case are merged into one entry before indexing. Iteration, names
- * and entries follow the array index order set during construction.
+ * mode, names that differ only in case are merged into one entry while the index is built, with the
+ * same hash and comparison that a lookup uses. Iteration, names and entries follow the array index
+ * order set during construction.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 /**
  * A [StringValues] implementation that indexes its names in hash buckets.
- * Names are matched case-insensitively when [caseInsensitiveName] is set.
+ * Names are matched case-insensitively when [caseInsensitiveName] is set. Input names that match
+ * each other then share one entry, which keeps the first spelling and its position and holds the
+ * values of all spellings in input order.
  */
 internal class StringValuesMap(map: Map<String, List<String>>, override val caseInsensitiveName: Boolean) : StringValues {
     /**
@@ -21,104 +24,57 @@
 
     /**
      * keys[i] and values[i] describe the same entry, and i is also the index used in buckets and
-     * next.
+     * next. keys and next are allocated for the unmerged input, so when names are merged their
+     * slots from size onwards stay unused and no chain refers to them.
      */
     private val keys: Array<String>
     private val values: Array<List<String>>
 
-    // Index of the first entry in each bucket, or -1 for an empty bucket.
+    // Index of the first entry in each bucket, or -1 for an empty bucket. The array has no buckets
+    // for an empty map; otherwise its length is a power of two.
     private val buckets: IntArray
     // Index of the next entry in the same bucket, or -1 at the end of the chain.
     private val next: IntArray
 
     init {
-        if (map.isEmpty()) {
-            size = 0
-
-            keys = emptyArray()
-            values = emptyArray()
-
-            buckets = IntArray(0)
-            next = IntArray(0)
-        } else if (!caseInsensitiveName) {
-            val size = map.size
-            this.size = size
-
-            keys = Array(size) { "" }
-            values = Array(size) { emptyList() }
-
-            val bucketsDepth = nextPowerOfTwo(size)
-
-            buckets = IntArray(bucketsDepth) { -1 }
-            next = IntArray(size) { -1 }
-
-            var index = 0
-
-            for ((name, value) in map) {
+        val capacity = map.size
+
+        // These three are assigned before the loop because bucketOf and indexInBucket read them
+        // while the index is still being filled.
+        keys = Array(capacity) { "" }
+        next = IntArray(capacity) { -1 }
+        buckets = if (capacity == 0) IntArray(0) else IntArray(nextPowerOfTwo(capacity)) { -1 }
+
+        // lists[i] collects the values of keys[i]; its size is the next free entry index.
+        val lists = ArrayList<ArrayList<String>>(capacity)
+
+        for ((name, value) in map) {
+            val position = bucketOf(name)
+
+            // The names of a map are distinct, so only case-insensitive mode can find an earlier
+            // entry for the same name.
+            val known = if (caseInsensitiveName) indexInBucket(name, position) else -1
+
+            if (known >= 0) {
+                // A later spelling's values are appended after those already merged under the
+                // same case-insensitive name.
+                lists[known].addAll(value)
+            } else {
+                val index = lists.size
                 keys[index] = name
 
-                // Each value list is copied element by element, so the stored list is a separate
-                // ArrayList from the one in the input map.
-                val l = ArrayList<String>(value.size)
-                for (i in value.indices) {
-                    l.add(value[i])
-                }
-                values[index] = l
+                // The value list is copied, so the stored list is a separate ArrayList from the
+                // one in the input map.
+                lists.add(ArrayList(value))
 
                 // The new entry becomes the head of its bucket and links to the previous head.
-                // With 4 buckets, a hash of 13 gives 13 and 3 = 1, so the entry goes into bucket
-                // 1.
-                val position = name.caseAwareHash() and (bucketsDepth - 1)
                 next[index] = buckets[position]
                 buckets[position] = index
-
-                index++
             }
-        } else {
-            // Merge the values of names that differ only in case.
-            val target = newCaseInsensitiveMap<List<String>>()
-
-            for ((name, values) in map.entries) {
-                val old = target[name]
-
-                if (old != null) {
-                    // A later spelling's values are appended after those already merged under the
-                    // same case-insensitive name.
-                    target.put(name, old + values)
-                } else {
-                    target.put(name, values)
-                }
-            }
-
-            val size = target.size
-            this.size = size
-
-            keys = Array(size) { "" }
-            values = Array(size) { emptyList() }
-
-            val bucketsDepth = nextPowerOfTwo(size)
-
-            buckets = IntArray(bucketsDepth) { -1 }
-            next = IntArray(size) { -1 }
-
-            var index = 0
-
-            for ((name, value) in target.entries) {
-                keys[index] = name
-
-                val l = ArrayList<String>(value.size)
-                for (i in value.indices) {
-                    l.add(value[i])
-                }
-                values[index] = l
-
-                val position = name.caseAwareHash() and (bucketsDepth - 1)
-                next[index] = buckets[position]
-                buckets[position] = index
-
-                index++
-            }
-        }
+        }
+
+        size = lists.size
+        values = Array(size) { lists[it] }
     }
 
     /**
@@ -126,6 +82,9 @@
      */
     override operator fun get(name: String): String? = getAll(name)?.firstOrNull()
 
+    /**
+     * For a merged entry, any of its spellings returns the values of all of them.
+     */
     override fun getAll(name: String): List<String>? = lookup(name)
 
     private fun String.caseAwareHash(): Int {
@@ -133,9 +92,10 @@
             var result = 0
 
             for (i in indices) {
-                // Lowercasing each char gives names that differ only in case the same hash, so
-                // they land in the same bucket for the case-insensitive comparison in lookup.
-                result = result * 0x1f + this[i].lowercaseChar().code
+                // The comparison in indexInBucket also accepts chars that only share their
+                // uppercase form, such as the two lowercase sigmas. Uppercasing before lowercasing
+                // gives those the same code too, so equal names land in the same bucket.
+                result = result * 0x1f + this[i].uppercaseChar().lowercaseChar().code
             }
 
             return result
@@ -149,19 +109,36 @@
         // early.
         if (size == 0) return null
 
-        val hash = name.caseAwareHash()
+        val index = indexInBucket(name, bucketOf(name))
+
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Must not be called while there are no buckets.
+     */
+    private fun bucketOf(name: String): Int {
         // The infix and binds looser than minus, so this masks with buckets.size - 1. That mask
-        // picks a valid bucket only when the bucket count is a power of two.
-        var index = buckets[hash and buckets.size - 1]
+        // picks a valid bucket only when the bucket count is a power of two. With 4 buckets, a
+        // hash of 13 gives 13 and 3 = 1, so the name belongs to bucket 1.
+        return name.caseAwareHash() and buckets.size - 1
+    }
+
+    /**
+     * Returns the index of the entry for [name] in the bucket at [position], or -1 if there is
+     * none. The constructor uses it to merge names and lookup uses it to find them, so both agree
+     * on which names are the same. It must not read size or values, which are set last.
+     */
+    private fun indexInBucket(name: String, position: Int): Int {
+        var index = buckets[position]
 
         while (index >= 0) {
-            // The comparison ignores case exactly when the hash did, so it agrees with
-            // caseAwareHash.
-            if (keys[index].equals(name, caseInsensitiveName)) return values[index]
+            // The comparison ignores case exactly when caseAwareHash does.
+            if (keys[index].equals(name, caseInsensitiveName)) return index
             index = next[index]
         }
 
-        return null
+        return -1
     }
 
     /**
@@ -184,6 +161,9 @@
         return set
     }
 
+    /**
+     * A merged entry contributes one name, in the spelling that came first in the input map.
+     */
     override fun names(): Set<String> {
         if (size == 0) return emptySet()
 
